The NAS volume delete dialog can only handle a single volume. The volume list's delete action passes just the first selected object, so removing several volumes means repeating the confirm-and-acknowledge cycle once per volume. The dialog should accept a whole selection of volumes and show every one in its confirmation table behind a single acknowledgement. On OK it should delete them all and refresh the cached SC volume data of every affected cluster. The existing single-volume entry point must keep working exactly as callers use it today.

Today the dialog is built around exactly one volume. The static entry point takes one FluidFsNasVolumeUi and the constructor resolves its API object into fieldFluidFsNasVolume. The inner panel's constructor asks that one object for its delete method and stores it in the outer field method. addControls builds an ArrayList that holds only that one UI object and feeds it to the table. runApiMethod reads one cluster id, starts one async delete and flushes one cluster service's SC volume hash. The volume list calls deleteFluidFsNasVolume with objectList.get(0), so with a multi-row selection only the first volume is offered for deletion and the rest are silently ignored.

Most of the machinery already copes with more than one row. CmlTablePanel.updateTable takes a list, and the panel already builds a one-element list just to satisfy that. The acknowledgement checkbox and the headline are not tied to a particular volume. The real single-volume assumptions sit in the fields, the entry point, the panel constructor and runApiMethod. Those are the places I need to generalise.

I will turn the state into lists. These are the UI objects as given, the resolved API objects in the same order, and one delete method per volume. A new static entry point, deleteFluidFsNasVolumes, takes a List of FluidFsNasVolumeUi. The existing deleteFluidFsNasVolume keeps its signature and return semantics and delegates through Collections.singletonList. The call objectList.get(0) in the volume list therefore still compiles and still gets true only when the dialog ends with OKAY. The test helper looks the dialog up by class, which does not change either. Switching the volume list over to the new list entry point is a separate step in that class.

For the new entry point, an empty or null list has no sensible dialog to show. With no method at all, the panel's setMethod would have nothing to receive. So that case returns false without constructing anything, which matches what a cancel would report. The constructor copies the incoming list so later changes to the caller's selection cannot alter what the dialog shows or deletes. It then resolves each API object exactly as the single-volume code does today. A null UI entry maps to a null API object, so a lone null passed through the old entry point behaves the same as before. I do not want to start silently dropping entries here.

The panel constructor now loops and collects getDeleteMethod for every volume. The base class CmlMethodDialogPanel only knows one method via setMethod. I do not want to guess at a multi-method variant of that API. Its role is probably bookkeeping for the generic dialog flow, because runApiMethod is overridden here and starts the work itself. So I hand it the first volume's method and add a comment that says so. alwaysChanged stays true.

An alternative the code half-suggests is to open the existing single-volume dialog in a loop, once per volume. That reproduces exactly the tedium I want to remove: a separate acknowledgement for each volume, and no overview of everything about to be lost. Another option is a combined delete call on the server side. Nothing in this class offers one, and adding a protocol is out of scope. Running the per-volume methods in sequence inside one dialog keeps the server contract untouched.

In addControls the table now gets a copy of the full UI list instead of a freshly built single-element list. The comment above it changes from "exactly one row" to one row per volume. The headline and checkbox stay in the north and south regions as before. The headline key NAS_FluidFsVolume_DeleteQuery stays the same. I do not invent a plural catalog key that the catalog may not contain.

runApiMethod keeps its opening check. With the box unticked it still returns the NAS_MustAcknowlegeToContinue error and starts nothing. It still calls validateControls next. The current code reads the cluster id before starting the delete, since the volume may be unusable afterwards. I keep that ordering for all volumes by collecting every cluster id into a list before the first delete starts.

The deletes then run one after another. handleAsyncTask is called for each method with the same service and refresh panel as today. After each one returns, that volume's cluster id goes into a LinkedHashSet of deleted clusters. The set means two volumes on the same cluster cause only one flush. The insertion order keeps the flushes in a predictable order.

Failure handling matters more with several volumes. If handleAsyncTask throws RallarelApiMethodException on the third volume, the first two are already gone from the cluster. If nothing flushes, those services would keep a stale SC volume hash. So the loop sits in a try with a finally that flushes the clusters recorded so far, and the exception still propagates unchanged. The remaining volumes are not started after a failure. That seems the safer reading of a user's intent when something has just gone wrong.

The flush itself moves into a small private helper. It keeps the existing rule that the flush happens only when FluidFsManager returns a service for the cluster id, and a null lookup skips it. The comment that described this moves with the code.

For the single-volume case the behaviour stays equivalent. Say the user deletes one volume on cluster "c1" and ticks the box. Today that is one startMethodAsync, then a lookup of "c1" and a flush if the service exists, then okay. Under the new code the lists hold one entry each. The loop starts the same single method and records "c1", and the finally block does the same lookup and flush before okay is returned. If that single delete throws, today there is no flush. Under the new code "c1" was never recorded, so there is still no flush, and the exception reaches the caller as before.

For a selection of three volumes, two on "c1" and one on "c2", the current code would only ever have shown the first. Now the table shows three rows under one acknowledgement. OK with the box ticked starts three deletes in order, and afterwards "c1" and "c2" are each flushed once. If the second delete fails, the first volume's cluster "c1" is flushed and the third volume is never started.

A test should pin down the following. The single-volume entry point still shows the dialog and returns true only on OKAY. The list entry point with an empty list returns false without showing any dialog. A multi-volume dialog shows one table row per volume. Unticked acknowledgement starts no delete at all. A mid-sequence failure stops the later deletes and still flushes the clusters of the volumes already removed. I also need to update the header comment at the top of the class, which currently describes a single volume, one-row table and one cluster flush.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm deletion of one NAS volume and then runs the volume's delete API
- * method. The static entry point builds the dialog. Its constructor resolves the API volume and
- * installs the inner panel, whose constructor stores the delete method in the outer field. setupUi
- * shows a headline, a one-row table of the volume and an acknowledgement checkbox. On OK,
- * runApiMethod proceeds only when the box is ticked, starts the deletion asynchronously and then
- * flushes the cluster service's cached SC volume hash.
+ * Asks the user to confirm deletion of one or more NAS volumes and then runs each volume's delete
+ * API method. The static entry points build the dialog, either for a single volume or for a list.
+ * Its constructor resolves the API volumes and installs the inner panel, whose constructor
+ * collects one delete method per volume in the outer list. setupUi shows a headline, a table with
+ * one row per volume and an acknowledgement checkbox. On OK, runApiMethod proceeds only when the
+ * box is ticked, starts the deletions one after another and then flushes the cached SC volume
+ * hash of every cluster service whose volumes were deleted.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsnasvolume;
 
@@ -26,6 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FluidFsNasVolumeDeleteDialog extends CmlDialog {
     // ********************************************************************
@@ -34,30 +39,44 @@
 
     // ********************************************************************
     // DYNAMIC FIELDS.
-    private final FluidFsNasVolumeUi fieldFluidFsNasVolumeUi;
-    private FluidFsNasVolume fieldFluidFsNasVolume;
-    private FluidFsNasVolume.FluidFsNasVolumeDeleteMethod method;
+    private final List<FluidFsNasVolumeUi> fieldFluidFsNasVolumeUiList;
+    private final List<FluidFsNasVolume> fieldFluidFsNasVolumeList;
+    private final List<FluidFsNasVolume.FluidFsNasVolumeDeleteMethod> methodList = new ArrayList<FluidFsNasVolume.FluidFsNasVolumeDeleteMethod>();
 
     // ********************************************************************
     // CONSTRUCTOR AND RELATED.
     public static boolean deleteFluidFsNasVolume(FluidFsNasVolumeUi inputFluidFsNasVolumeUi) {
         // Returns true only when the dialog closes with OKAY; cancel or any other result gives
         // false.
-        FluidFsNasVolumeDeleteDialog dialog = new FluidFsNasVolumeDeleteDialog(inputFluidFsNasVolumeUi);
+        return deleteFluidFsNasVolumes(Collections.singletonList(inputFluidFsNasVolumeUi));
+    }
+
+    public static boolean deleteFluidFsNasVolumes(List<FluidFsNasVolumeUi> inputFluidFsNasVolumeUiList) {
+        // A missing or empty list shows no dialog and gives false. Otherwise returns true only
+        // when the dialog closes with OKAY; cancel or any other result gives false.
+        if (inputFluidFsNasVolumeUiList == null || inputFluidFsNasVolumeUiList.isEmpty()) {
+            return false;
+        }
+        FluidFsNasVolumeDeleteDialog dialog = new FluidFsNasVolumeDeleteDialog(inputFluidFsNasVolumeUiList);
         return (dialog.showDialog() == CmlDialogReturn.OKAY);
     }
 
-    private FluidFsNasVolumeDeleteDialog(FluidFsNasVolumeUi inputFluidFsNasVolumeUi) {
+    private FluidFsNasVolumeDeleteDialog(List<FluidFsNasVolumeUi> inputFluidFsNasVolumeUiList) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("Delete"),
                 CmlUiUtil.getDimension(670, 250), WebHelpUtil.DIALOG_FLUIDFSNASVOLUME_DELETE_V3);
-        fieldFluidFsNasVolumeUi = inputFluidFsNasVolumeUi;
-        if (fieldFluidFsNasVolumeUi != null) {
-            fieldFluidFsNasVolume = fieldFluidFsNasVolumeUi.getApiObject();
-        } else {
-            fieldFluidFsNasVolume = null;
+        // The list is copied so later changes to the caller's selection do not alter what is
+        // shown or deleted.
+        fieldFluidFsNasVolumeUiList = new ArrayList<FluidFsNasVolumeUi>(inputFluidFsNasVolumeUiList);
+        fieldFluidFsNasVolumeList = new ArrayList<FluidFsNasVolume>();
+        for (FluidFsNasVolumeUi volumeUi : fieldFluidFsNasVolumeUiList) {
+            if (volumeUi != null) {
+                fieldFluidFsNasVolumeList.add(volumeUi.getApiObject());
+            } else {
+                fieldFluidFsNasVolumeList.add(null);
+            }
         }
-        // The panel must be created after the volume field is set, because its constructor reads
-        // it to obtain the delete method.
+        // The panel must be created after the volume list is filled, because its constructor
+        // reads it to obtain the delete methods.
         setDialogPanel(new FluidFsNasVolumeDeletePanel());
     }
 
@@ -77,8 +96,12 @@
             // BorderLayout lets addControls put the headline, table and checkbox in the north,
             // center and south regions.
             super(new BorderLayout(), "Delete", null);
-            method = fieldFluidFsNasVolume.getDeleteMethod(ConnectionManager.getService());
-            setMethod(method);
+            for (FluidFsNasVolume volume : fieldFluidFsNasVolumeList) {
+                methodList.add(volume.getDeleteMethod(ConnectionManager.getService()));
+            }
+            // The base panel tracks a single method; the first volume's method stands for the
+            // whole selection, while runApiMethod starts every method in the list.
+            setMethod(methodList.get(0));
             alwaysChanged = true;
         }
 
@@ -87,12 +110,9 @@
         private void addControls() {
             super.add(CmlLabel.createHeadline(ClientCatalog.getMessage("NAS_FluidFsVolume_DeleteQuery")), BorderLayout.NORTH);
 
-            // The table holds exactly one row, the volume being deleted, shown with the delete
-            // columns.
+            // The table holds one row per volume being deleted, shown with the delete columns.
             CmlTablePanel<FluidFsNasVolume, FluidFsNasVolumeUi> table = new CmlTablePanel<>(CmlTablePanel.CmlTableType.NORMAL, null, true, false, false, false, FluidFsNasVolumeUi.getDeleteColumns());
-            ArrayList<FluidFsNasVolumeUi> volumeList = new ArrayList<FluidFsNasVolumeUi>();
-            volumeList.add(fieldFluidFsNasVolumeUi);
-            table.updateTable(volumeList);
+            table.updateTable(new ArrayList<FluidFsNasVolumeUi>(fieldFluidFsNasVolumeUiList));
             super.add(table, BorderLayout.CENTER);
             super.add(ackChBox, BorderLayout.SOUTH);
         }
@@ -114,22 +134,40 @@
                 return CmlDialogAnswer.errorId("NAS_MustAcknowlegeToContinue", ClientCatalog.getCatalog());
             }
             validateControls();
-            // The cluster id is read before the delete starts and is used afterwards to look up
-            // that cluster's service.
-            String clusterId = fieldFluidFsNasVolume.getClusterId();
+            // The cluster ids are read before any delete starts and are used afterwards to look
+            // up the services to flush.
+            List<String> clusterIdList = new ArrayList<String>();
+            for (FluidFsNasVolume volume : fieldFluidFsNasVolumeList) {
+                clusterIdList.add(volume.getClusterId());
+            }
 
-            handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
-
-            // The flush happens only when the manager returns a service for the cluster; a null
-            // lookup skips it.
-            FluidFsService service = FluidFsManager.get().getFluidFsService(clusterId);
-            if (service != null) service.flushScVolumeHash();
+            // The volumes are deleted one after another. If one fails, the rest are not started,
+            // but the clusters of the volumes already deleted are still flushed before the
+            // exception propagates.
+            Set<String> deletedClusterIds = new LinkedHashSet<String>();
+            try {
+                for (int i = 0; i < methodList.size(); i++) {
+                    handleAsyncTask(ConnectionManager.getService(), methodList.get(i).startMethodAsync(), refreshPanel);
+                    deletedClusterIds.add(clusterIdList.get(i));
+                }
+            } finally {
+                flushScVolumeHashes(deletedClusterIds);
+            }
 
             return CmlDialogAnswer.okay();
         }
 
         private void validateControls() {
         }
+
+        private void flushScVolumeHashes(Set<String> clusterIds) {
+            // The flush happens only when the manager returns a service for the cluster; a null
+            // lookup skips it.
+            for (String clusterId : clusterIds) {
+                FluidFsService service = FluidFsManager.get().getFluidFsService(clusterId);
+                if (service != null) service.flushScVolumeHash();
+            }
+        }
         // ********************************************************************
     }
     // ********************************************************************
